Calling setBottomCorner on the common live dialog after it has been shown does nothing. The flag is only read when the dialog first builds its views, so the divider stays visible and the submit button keeps its normal background. Turning the option off again never restores the original look either. The setter should take effect immediately whenever it is called, in both directions.

Today bottomCorner is consulted in exactly one place: the tail of initViews, which runs from onCreate. If the flag is true at that moment, the local divider view is set to GONE and submitView gets the bottom-rounded drawable. setBottomCorner only assigns the field. Called once the dialog is showing, it changes nothing visible. That is out of line with the other setters. setTitleText, setContent, setSubmitText, setCancelText and setButtonVisibility all store their value and also push it to the view when it exists. The trouble is that the divider is a local variable inside initViews, so nothing else can reach it afterwards.

Two examples show the gap. A shown dialog whose caller runs setButtonVisibility(View.VISIBLE, View.GONE) and then setBottomCorner(true) currently keeps its divider and square submit background. Under the new code the divider disappears and submit becomes rounded at once. If setBottomCorner(false) is called after that, the current code leaves the rounded look in place. The new code puts back the divider visibility and the submit background that the layout originally had. Callers that call setBottomCorner(true) before showing, which is how the tip views use it, see exactly the same result as today. The setter finds no views yet, and initViews applies the flag as before.

I move the bottom-corner work into a private helper that both initViews and setBottomCorner call. The helper does nothing until submitView and the divider exist. I also keep the divider as a field. I considered looking it up with findViewById on every call, but a field matches how the other views are held. A plain re-apply that only knows how to switch the flag on would leave setBottomCorner(false) broken. So initViews records the divider's layout visibility and submitView's layout background before anything changes them, and the off branch restores those values. That needs a Drawable field, so the drawable import is required.

initViews still calls the helper only when bottomCorner is true. For the default case it therefore touches nothing that it did not touch before, and the layout remains the sole source of the initial divider visibility and submit background. The public bottomCorner field is still read directly in initViews. Assigning it without the setter after the dialog is shown still has no visible effect, so the comment on the field is reworded: it now says the setter works at any time, while a direct assignment only counts before the first show. The initViews comment about the hidden divider and rounded submit stays true.

A test should show a dialog, then call setBottomCorner(true) and check that the divider is GONE and submit carries the rounded background. It should then call setBottomCorner(false) and check that the divider is back at its layout visibility and the submit background is the layout's drawable. A second case should set the flag before show() and confirm the same rounded result as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +42,17 @@
 	private int cancelVisibility = View.VISIBLE;
 
 	/**
-	 * Only read in initViews, so it must be set before the dialog is first shown to take effect.
+	 * Applied in initViews and by setBottomCorner; assigning the field directly only takes effect
+	 * if done before the dialog is first shown.
 	 */
 	public boolean bottomCorner = false;
+
+	/**
+	 * Layout state of the divider and the submit background, kept so bottomCorner can be undone.
+	 */
+	private View verticalLine;
+	private Drawable defaultSubmitBackground;
+	private int defaultVerticalVisibility = View.VISIBLE;
 
 	public boolean autoDismiss = true;
 
@@ -139,7 +148,9 @@
 		submitView.setOnClickListener(this);
 		cancelView = (TextView) findViewById(R.id.live_cancel);
 		cancelView.setOnClickListener(this);
-		View vertical = findViewById(R.id.vertical_line);
+		verticalLine = findViewById(R.id.vertical_line);
+		defaultVerticalVisibility = verticalLine.getVisibility();
+		defaultSubmitBackground = submitView.getBackground();
 		contentView.setText(content);
 		// An empty or null text leaves the label defined in the layout in place.
 		if (!TextUtils.isEmpty(submitText)) {
@@ -158,12 +169,24 @@
 		// rounded at the bottom, which suits showing submit alone, for example after
 		// setButtonVisibility(View.VISIBLE, View.GONE).
 		if (bottomCorner) {
-			vertical.setVisibility(View.GONE);
+			applyBottomCorner();
+		}
+
+	}
+
+	private void applyBottomCorner() {
+		if (submitView == null || verticalLine == null) {
+			return;
+		}
+		if (bottomCorner) {
+			verticalLine.setVisibility(View.GONE);
 			submitView
 					.setBackground(context.getResources().getDrawable(
 							R.drawable.live_bg_dialog_bottom_corner_white));
-		}
-
+		} else {
+			verticalLine.setVisibility(defaultVerticalVisibility);
+			submitView.setBackground(defaultSubmitBackground);
+		}
 	}
 
 	/**
@@ -190,6 +213,7 @@
 
 	public void setBottomCorner(boolean bottomCorner) {
 		this.bottomCorner = bottomCorner;
+		applyBottomCorner();
 	}
 
 	public void setAutoDismiss(boolean autoDismiss) {
